The shared cookie jar that backs every OkHttp client here forgets cookies. Each response that sets cookies overwrites the whole list stored for its host, so a session cookie from a login is lost as soon as a later response on that host sets a different cookie. Cookies the server deletes or lets expire are still sent back, and a cookie scoped to one path goes to every path on the host.

The jar should keep earlier cookies and replace only a cookie with the same name, domain and path. It should stop returning expired cookies and return only cookies that match the request URL.

`CookiesManager` is the single `CookieJar` behind the base client, the URL-factory client and the cached client. Its `saveFromResponse` calls `cookieStore.put(httpUrl.host(), list)`, which throws away whatever was stored for that host. Its `loadForRequest` returns that stored list unchanged, or an empty list when nothing is stored. OkHttp calls `saveFromResponse` only with the cookies parsed from one response. So one response that sets an unrelated cookie is enough to wipe out a session cookie from an earlier login on the same host. The login screen reads the captcha URL's cookies from this jar, so losing them there matters.

Two more gaps come from passing the stored list back as is. A server deletes a cookie by setting it again with an expiry in the past. That expired cookie replaces the list and is then sent on every later request, because OkHttp does not filter what a jar returns. Every cookie stored for a host also goes out regardless of its path, so a cookie set with `Path=/admin` is attached to requests for `/public` as well.

My fix keeps the host-keyed map, so the storage layout and the lookup key stay the same. It changes what happens inside one host's list. When saving, I copy the stored list into a fresh `ArrayList`. I need a copy because the lists OkHttp hands over are unmodifiable, and those are what the map holds today. For each incoming cookie I remove any stored cookie with the same name, domain and path, and then add the incoming one only if its `expiresAt()` is still in the future. This follows how browsers treat cookie identity, and it lets an expired `Set-Cookie` delete the old value instead of replacing it. When loading, I walk the host's list, drop entries that have expired since they were stored, and return a new list holding only the cookies for which `cookie.matches(httpUrl)` is true. That check comes from OkHttp and covers domain and path rules, so I don't write my own path matching.

One option would be to merge by name only. That would let a cookie on `/` overwrite a different cookie of the same name on `/api`, so name, domain and path together are the right key. Another option would be to key the map by cookie domain so that domain cookies are shared across subdomains. That would change which cookies go where for existing hosts, which is more than this fix needs, so I keep the host key.

Merging turns saving into a read-modify-write on shared state, and three clients share the jar across dispatcher threads. A plain `HashMap` read by one call while another call merges can lose an update or fail during iteration. I therefore make both methods `synchronized` on the jar. The work inside is a short loop over a handful of cookies, so contention does not matter. The comment on `cookieStore` says cookies come back for every path on the host, which stops being true, so I rewrite it. The comment in `saveFromResponse` also has to describe merging instead of replacing. The only new import is `java.util.Iterator`.

For example, a login response sets `session=abc`, and a later response on the same host sets `token=xyz`. Today the stored list becomes just `[token=xyz]` and the next request carries no session. With the change it is `[session=abc, token=xyz]`. If a logout response then sets `session=` with `Max-Age=0`, today `[session=]` is stored and sent back forever. With the change the old `session` is removed, the expired one is not added, and the next request carries only `token=xyz`.

Edge cases: session cookies without an expiry get OkHttp's far-future `expiresAt`, so they never count as expired. A host with nothing stored still gets an empty list, never null. Callers now get a new list on each load instead of the stored one, so mutating it cannot corrupt the jar. The login screen still receives the matching cookies for the captcha URL.

A test should save two separate cookie responses for one host and check that both load. It should overwrite one cookie and check that the new value wins. It should save an expired cookie with the same name and check that it disappears. It should store a path-scoped cookie and check that it loads for its own path but not for a sibling path.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -171,24 +172,59 @@
      */
     public static class CookiesManager implements CookieJar {
         /**
-         * Cookies are held in memory only and are lost when the process ends. They are keyed by
-         * the URL's host, so they come back for every path on that host.
+         * Cookies are held in memory only and are lost when the process ends. They are grouped by
+         * the URL's host; within a host, only unexpired cookies that match the request URL are
+         * sent back.
          */
         private HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
         /** 暂存cookie信息 */
         @Override
-        public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-            // Replaces any list already stored for this host instead of merging with it.
-            cookieStore.put(httpUrl.host(), list);
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            // Merges with the list already stored for this host: a cookie with the same name,
+            // domain and path replaces the old one, and cookies that have already expired are
+            // dropped instead of stored.
+            String host = httpUrl.host();
+            List<Cookie> stored = cookieStore.get(host);
+            List<Cookie> merged = stored != null ? new ArrayList<Cookie>(stored) : new ArrayList<Cookie>();
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : list) {
+                Iterator<Cookie> it = merged.iterator();
+                while (it.hasNext()) {
+                    Cookie old = it.next();
+                    if (old.name().equals(cookie.name())
+                            && old.domain().equals(cookie.domain())
+                            && old.path().equals(cookie.path())) {
+                        it.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            cookieStore.put(host, merged);
         }
 
         /** 根据url提取cookie信息 */
         @Override
-        public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            // Never returns null: a host with nothing stored gets an empty list.
+            List<Cookie> result = new ArrayList<Cookie>();
             List<Cookie> cookies = cookieStore.get(httpUrl.host());
-            // Never returns null: a host with nothing stored gets an empty list.
-            return cookies != null ? cookies : new ArrayList<Cookie>();
+            if (cookies == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(httpUrl)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
         }
     }
 
